On a danger check card, each check item has its own list of results and the card has a separate list of persons, and nothing ties the two together. A result can only be read by its position, so a skipped or reordered entry lands under the wrong person. A card should give its results lined up with its persons, with a visible gap where someone has no result, and should point out results that match nobody on the card. It should also be possible to ask which items a person still has open, and which cards a user still has open. Data from the server stays as it is.

A card holds two parallel facts: a list of items, each with its own nullable list of results, and a list of persons. Every result carries a person_rel_id and a user_id, so the information needed to say whose result it is already arrives with the data. What is missing is anything that uses it. These classes only declare fields, so whoever draws a card has to work out the pairing alone or rely on the two lists happening to run in the same order.

That reliance is a real risk here, because the table screen feeds results and persons to separate adapters, one taking a list of results and another a list of persons. If both are laid out by index, a column is only right while every item has exactly one result per person in the same order. Nothing in the types promises that: result defaults to null, and its length is independent of the number of persons.

Take a card with persons whose ids are "11" and "12", and an item whose only result has person_rel_id "12" and result 1. Read by index today, position 0 is that result, which is the place of person "11", and position 1 does not exist. With the new resultCells, the same item gives two cells: null for "11" and the result for "12". If the item instead holds results for "12" and then "11", index reading swaps the two people, while resultCells returns them in person order.

The matching rule belongs in one place, so ResultBean gets belongsTo, which compares person_rel_id with the person's id. I choose that pair over user_id and person_id because a relation id probably names the person's entry on this particular card, and the same user could be listed twice under different levels; matching on the user would then give both entries the same result. The names point that way, but the pairing still has to be checked against a real response before a screen depends on it.

On top of that rule, ItemBean answers resultOf for one person, and the card builds resultCells for a row and resultRows for the whole table. A map keyed by person_rel_id would save some scanning, but a card has a handful of persons and the map would either be rebuilt on each call or stored as state. I do not want stored state: the lists are mutable vars, and a JSON library may well create these objects without running property initialisers. Plain functions avoid both problems and add no property that a serializer could pick up.

Lining up by person creates a new way to lose data: a result whose person is not on the card has no column. Dropping it silently would be as misleading as shifting it, so unplacedResults returns exactly those for a given item. If two results of one item carry the same person_rel_id, resultOf takes the first in list order and unplacedResults does not report the second, since it does belong to somebody. I have no ground for calling either one newer, so the first is the simplest predictable choice.

The same lookup answers who is still due. pendingItems filters the items for which a person has no result, and cardsPendingFor on DataBean keeps the cards where any entry with the given person_id has such an item. In the example, person "11" has that item pending and "12" has none. A null or empty item list yields no pending items, so such a card is never pending, and null checkCard or person lists yield empty answers. The value inside a result is not interpreted; its presence alone counts.

For existing callers nothing moves. Constructor parameters, their order and their defaults are untouched, and the lists themselves are neither sorted nor padded. A screen that switches to the aligned cells does have to cope with null entries. One side effect deserves a check: the classes are Serializable, and I see no explicit serialVersionUID in the parts I touch, so new public methods alter the computed one. That matters only if instances are written to disk and read by a later build, which is unlikely for a network response.

Tests should pin down the missing result, the swapped order, a result with an unknown person_rel_id, and two results with the same one. They should also cover null lists at each level, a user listed twice with only one entry complete, and that resultRows always has as many rows as items and as many cells per row as persons.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding check cards and one dgkInfo block as nested serializable data classes.
  * Each card carries template, risk-point and unit identifiers, a list of check items and a list of
- * persons. Each item nests its own list of per-user results.
+ * persons. Each item nests its own list of per-user results. A card can line those results up with
+ * its persons and tell which items a person still has to check.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.bean
 
@@ -22,6 +23,17 @@
         var dgkInfo: DgkInfoBean? = null
     ) : Serializable {
         /**
+         * Cards on which the user with this person_id still has items without a result, in list
+         * order. A user listed more than once on a card is pending if any of the entries is.
+         */
+        fun cardsPendingFor(personId: String): List<CheckCardBean> =
+            checkCard.orEmpty().filter { card ->
+                card.person.orEmpty().any {
+                    it.person_id == personId && card.pendingItems(it).isNotEmpty()
+                }
+            }
+
+        /**
          * The two lists may be null, but every String field is non-null with no default, so each
          * must be supplied when a card is constructed.
          */
@@ -36,12 +48,46 @@
             var unit_id: String,
             var unit_name: String
         ) : Serializable {
+            /**
+             * The card as a table: one row per item, in item order, each built by resultCells.
+             */
+            fun resultRows(): List<List<ItemBean.ResultBean?>> =
+                item.orEmpty().map { resultCells(it) }
+
+            /**
+             * One cell per person, in person order. A cell is null where that person has no
+             * result for the item.
+             */
+            fun resultCells(row: ItemBean): List<ItemBean.ResultBean?> =
+                person.orEmpty().map { row.resultOf(it) }
+
+            /**
+             * Results of the item that belong to nobody on this card, so resultCells leaves them out.
+             */
+            fun unplacedResults(row: ItemBean): List<ItemBean.ResultBean> =
+                row.result.orEmpty().filter { entry ->
+                    person.orEmpty().none { entry.belongsTo(it) }
+                }
+
+            /**
+             * Items for which the given person has no result yet, in item order.
+             */
+            fun pendingItems(checker: PersonBean): List<ItemBean> =
+                item.orEmpty().filter { it.resultOf(checker) == null }
+
             data class ItemBean(
                 var item_id: String,
                 var item: String,
                 var content: String,
                 var result: ArrayList<ResultBean>? = null
             ) : Serializable {
+                /**
+                 * The given person's result for this item, or null if there is none. The first
+                 * one in list order is taken when several belong to the person.
+                 */
+                fun resultOf(person: PersonBean): ResultBean? =
+                    result.orEmpty().firstOrNull { it.belongsTo(person) }
+
                 /**
                  * One item can hold several results, each tagged with a person_rel_id and user_id
                  * and holding an Int result.
@@ -50,7 +96,13 @@
                     var person_rel_id: String,
                     var user_id: String,
                     var result: Int
-                ) : Serializable
+                ) : Serializable {
+                    /**
+                     * Matches on the person's entry on the card, not on the user, because one
+                     * user may be listed more than once.
+                     */
+                    fun belongsTo(person: PersonBean): Boolean = person_rel_id == person.id
+                }
             }
 
             data class PersonBean(
